On the hotel filters screen, tapping the reset item immediately clears every filter the user has picked, and a stray tap means choosing them all again. The user should have to confirm the reset first, and cancelling should leave the filters as they are.

The `R.id.action_reset` branch calls `viewModel.clearAllFilters()` as soon as the item is selected and returns true. There is no step between the tap and the loss of the selections, and this handler offers no way to get them back. The reset item is a toolbar action, so it is easy to hit by accident.

I want the branch to open a dialog and call `clearAllFilters()` only from its positive button. The alternative is to clear at once and offer an undo, but that needs a snapshot of the selections and a way to restore it, which probably means changing the view model. A confirmation stays within this fragment. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which is already imported. The dialog can take its title from `menuItem.title` and its button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new texts are required. I still have to check that the title in the reset menu reads well as a heading.

Suppose the user has two filters selected and taps reset. At present both are gone after that one tap. With the confirmation, both stay selected while the dialog is open. They also stay if the user taps cancel, presses back or touches outside the dialog, and only the OK button clears them. The handler returns true in every one of these cases, because the item is consumed once the dialog opens.

The dialog must not outlive the screen. If the view is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. That dismissal does not clear anything, and the user can simply tap reset again. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown. A test should pin down that selecting the item alone does not call `clearAllFilters()`, that cancelling does not either, and that confirming calls it once.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -117,7 +118,7 @@
                         R.id.action_reset -> {
                             // Returning true marks the item as consumed; any other item returns
                             // false and is left to other handlers.
-                            viewModel.clearAllFilters()
+                            confirmReset(menuItem.title)
                             true
                         }
                         else -> false
@@ -128,6 +129,27 @@
         )
     }
 
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Clears the filters only once the user confirms; any other way out of the dialog keeps them.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearAllFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away, e.g. on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Set to true in the bundle the directions post before navigating back.
